When loading an article's detail or its recommendations fails, nothing remembers what was asked for, so the screen must keep the arguments itself to try again. We want the view model to repeat the latest failed detail or recommendation load on request, separately for each, and to tell the caller whether there was anything to repeat. What the screen shows must belong to the load that would be repeated, so an outcome overtaken by a newer load of the same kind should no longer be published. A detail load that gets no result should also stop showing loading and end as empty.

The present code treats each load as a one-off. `loadDetailData` takes `type`, `contentId` and `recId`, launches a coroutine and publishes loading. When the result arrives, it publishes empty, success, error or network error through `detailUiModel`. `loadRecommendData` does the same for `articleId` and `recId`, without a loading or an empty state. Neither function stores its arguments, so once an error is published the view model no longer knows which request produced it.

That leaves retrying to whoever owns the screen. `ArticleDetailActivity` is built on this view model, and to try again it has to hold the same three or two ids and call the load function with them. The view model receives those ids and also learns the outcome, so it is the natural place to connect the two.

The first decision is what to remember. A single field holding the last failed arguments looks simplest, but it goes wrong when loads overlap. If a load for article 200 is still running when a load for article 300 starts, a late failure for 200 would fill that field, and a retry would then fetch the wrong article. So I remember the latest request of each kind as an object and keep the failure flag on that object. A failure can then only mark the request it belongs to.

Overlap also affects what is shown. Today every non-null result is dispatched when it arrives, whichever call it came from. Suppose `loadDetailData(1, 200, 0)` is slow, `loadDetailData(1, 300, 0)` succeeds first, and then 200 ends in a network error. The present lines replace the content of 300 with that network error. If I only added a retry, the user would see an error while the latest request, 300, is not marked as failed, and the retry would do nothing.

For that reason each load compares itself with the remembered request once its result is back, and stops if a newer one has taken its place. In the same example the result for 200 is dropped and the success of 300 stays. The comparison uses identity, because two calls with equal ids are still two separate requests, and only the later one should decide the state. Loading does not get stuck through this, because the newer request publishes its own outcome when its result comes back.

Cancelling the previous job would be the other obvious way to do this. I prefer the check because it does not depend on how `withOnIO` or the repository react to cancellation. If either of them turned a cancellation into an error result, an old load could publish a false failure. The cost is that an overtaken network call runs to its end, which is acceptable for an occasional overlap.

The null result needs its own treatment. At present `result?.checkResult` skips everything when `result` is null, and the comment above it says that loading stays the last emitted state. With `loadDetailData(1, 200, 0)` and a null result, the screen shows loading and nothing follows. With the new lines the request is marked as failed and `isEmpty = true` is published, so loading ends and the same article can be requested again.

I choose the empty state for that case because the error and network-error states carry a value that comes from `checkResult`, and with a null result there is no such value. Inventing a message here would put a new text in front of users. An empty result that arrives through `doOnEmpty` is different: the server has answered that there is no data, so it publishes the same state as before but is not marked as failed.

Recommendations follow the same pattern with one deliberate difference. They have no loading state to end, so a null result still publishes nothing and only marks the request as failed. An empty recommendation result also leaves the state unchanged and is not retryable, and a success still publishes a mutable copy of the list.

I keep the two retries separate instead of offering one call that repeats everything that failed. A combined call could repeat recommendations for an earlier article after the detail of another one has failed, since the two kinds of request are remembered independently. Deciding whether they belong together would mean assuming that `articleId` and `contentId` are always the same id, and I do not want to build that in. With two functions the screen asks for what it needs.

Each retry returns a Boolean. It returns false when nothing has been loaded, when the latest request is still running, and when it succeeded or was empty. It returns true when it has started the load again. Because a retry goes through the ordinary load function, it creates a fresh request that is not yet marked as failed, so a second tap while the first retry is running returns false and starts no duplicate call. The detail retry also publishes loading again, as any detail load does.

The signatures of `loadDetailData` and `loadRecommendData` stay as they are, and so do the arguments passed to the repository, so existing calls compile and a single load that gets an answer publishes the same states as today. The request is stored before the coroutine is launched, which means that a retry straight after a load already refers to the new request. The fields are plain variables, which is safe as long as `launchContext()` runs on the main thread. That is probably so, since it drives UI state, but it should be confirmed.

One more point has to be checked. If the repository call throws instead of returning an error result, the coroutine never reaches the code that marks the request, so that load would not be retryable. The error and network-error branches suggest that failures are normally converted into results, so I do not add a second error path for exceptions here. The comment at the top of the file also has to say that overtaken results are not dispatched and that the latest requests are remembered.

A test should first fail a detail load for 200 with a network error, then check that the retry returns true and calls the repository with the same ids, and that a second retry during that call returns false. Another should start 200 and then 300, complete them in reverse order, and check that only the outcome of 300 is published after the two loading states. Further cases are a null detail result, which ends as empty and can be retried, a null recommendation result, which publishes nothing and can be retried, and empty results of both kinds, for which the retry returns false.

@@ -2,7 +2,9 @@
  * Loads an article's detail and its recommendations through the repository and publishes each
  * outcome as loading, empty, success, error or network-error states that observers read from
  * detailUiState and recommendUiState. Each load runs in viewModelScope with the repository call
- * wrapped in withOnIO, and the result is then dispatched through checkResult. Title-bar data is
+ * wrapped in withOnIO, and the result is then dispatched through checkResult unless a newer load of
+ * the same kind has started meanwhile. The latest request of each kind is remembered, so that
+ * retryDetail and retryRecommend can repeat it after a failure. Title-bar data is
  * built from the creator by bindCreateUser and held in titleBarData, which updateAlbumTitle edits
  * afterwards.
  */
@@ -45,6 +47,16 @@
     private val recommendUiModel = BaseUIModel<MutableList<MultiTypeBinder<*>>>()
     val recommendUiState: MutableLiveData<out BaseUIModel<MutableList<MultiTypeBinder<*>>>> = recommendUiModel.uiState
 
+    /**
+     * 最近一次详情请求
+     */
+    private var detailRequest: DetailRequest? = null
+
+    /**
+     * 最近一次推荐请求
+     */
+    private var recommendRequest: RecommendRequest? = null
+
 
     fun getTitleBarData(): LiveData<UgcTitleBarBean> = titleBarData
 
@@ -52,6 +64,8 @@
      * 获取文章详情信息
      */
     fun loadDetailData(type: Long, contentId: Long, recId: Long) {
+        val request = DetailRequest(type, contentId, recId)
+        detailRequest = request
         viewModelScope.launch(launchContext()) {
             //加载中
             detailUiModel.emitUIState(showLoading = true)
@@ -62,17 +76,29 @@
                 // parameter order.
                 repo.loadArticleDetail(contentId, type, recId)
             }
-            // A null result emits nothing, so loading stays the last emitted state.
-            result?.checkResult(doOnEmpty = {
+            // A newer detail load has started, so this outcome no longer belongs on the screen.
+            if (detailRequest !== request) {
+                return@launch
+            }
+            // A null result carries no error to show, so loading ends in the empty state and the
+            // request can be retried.
+            if (result == null) {
+                request.failed = true
+                detailUiModel.emitUIState(isEmpty = true)
+                return@launch
+            }
+            result.checkResult(doOnEmpty = {
                 //没有数据
                 detailUiModel.emitUIState(isEmpty = true)
             }, doOnSuccess = {
                 detailUiModel.emitUIState(success = it)
             }, doOnError = {
                 //数据不是预期的
+                request.failed = true
                 detailUiModel.emitUIState(error = it)
             }, doOnNetError = {
                 //网络错误
+                request.failed = true
                 detailUiModel.emitUIState(netError = it)
             })
         }
@@ -82,17 +108,30 @@
      * 获取推荐详情
      */
     fun loadRecommendData(articleId: Long,recId: Long) {
+        val request = RecommendRequest(articleId, recId)
+        recommendRequest = request
         viewModelScope.launch(launchContext()) {
             val result = withOnIO {
                 repo.loadRecommendData(articleId, recId)
             }
+            // A newer recommendation load has started, so this outcome is dropped.
+            if (recommendRequest !== request) {
+                return@launch
+            }
+            // A null result emits nothing, but the request can be retried.
+            if (result == null) {
+                request.failed = true
+                return@launch
+            }
             // There is no doOnEmpty handler here, so an empty result leaves the recommendation
             // state unchanged; success emits a new mutable copy of the list.
-            result?.checkResult(doOnSuccess = {
+            result.checkResult(doOnSuccess = {
                 recommendUiModel.emitUIState(success = it.toMutableList())
             }, doOnError = {
+                request.failed = true
                 recommendUiModel.emitUIState(error = it)
             }, doOnNetError = {
+                request.failed = true
                 recommendUiModel.emitUIState(netError = it)
             })
         }
@@ -108,6 +147,24 @@
                 repo.poplarClick(title)
             }
         }
+    }
+
+    /**
+     * 重试最近一次失败的详情请求，返回是否发起了重试
+     */
+    fun retryDetail(): Boolean {
+        val request = detailRequest?.takeIf { it.failed } ?: return false
+        loadDetailData(request.type, request.contentId, request.recId)
+        return true
+    }
+
+    /**
+     * 重试最近一次失败的推荐请求，返回是否发起了重试
+     */
+    fun retryRecommend(): Boolean {
+        val request = recommendRequest?.takeIf { it.failed } ?: return false
+        loadRecommendData(request.articleId, request.recId)
+        return true
     }
 
     fun bindCreateUser(createUser: UgcCommonBarBean.CreateUser) {
@@ -134,4 +191,18 @@
         titleBarData.value?.albumTitle = albumTitle
     }
 
+    /**
+     * 一次详情请求的参数，failed 表示该请求是否失败
+     */
+    private class DetailRequest(val type: Long, val contentId: Long, val recId: Long) {
+        var failed = false
+    }
+
+    /**
+     * 一次推荐请求的参数，failed 表示该请求是否失败
+     */
+    private class RecommendRequest(val articleId: Long, val recId: Long) {
+        var failed = false
+    }
+
 }
